The upgrade scan passes every device it sees to the upgrade listener. Any nearby device in range also cancels the timeout. A caller waiting for one particular device should be able to limit the upgrade scan to that device's MAC. Then other devices neither reach the listener nor suppress onScanTimeout.

Today, in SCAN_FOR_UPGRADE mode, onScanResults sets upgradeScanCount to 0 and calls upgradeListener.onScanResult for any result, whatever its address. The field comment says the time limit only acts while upgradeScanCount is positive. So one stray result from an unrelated device silently disarms the timeout. The listener then has to sort out foreign devices itself. Take a scan started for AA:BB:CC:DD:EE:FF. If only 11:22:33:44:55:66 is advertising, the listener receives that device's results, the count drops to 0, and the timeout probably never reports onScanTimeout.

The data scan already solves a similar problem with its targets set. The upgrade scan is different, though. It is a single-device, time-limited search, and it must not consume or mix with the data-scan targets. Reusing targets would also make a data-mode onDeviceBound fire for the upgrade device. So I give the upgrade scan its own optional target, upgradeTarget. A new overload startUpgradeScan(listener, timeoutMillis, mac) sets it. The existing two-argument method delegates with null, which means every result, exactly as today. That keeps the existing callers and the test's startUpgradeScan(upgrade, 10000) unchanged.

In onScanResults the filter sits at the top of the upgrade branch. If a target is set and the result's address is null or does not match, ignoring case, the method returns. It returns before the count is reset and before the listener is called. The result-cache write above it still runs, so the connection-failure watch keeps seeing every device. With the target AA:BB:CC:DD:EE:FF, a result from 11:22:33:44:55:66 is now dropped and upgradeScanCount stays positive. A result from aa:bb:cc:dd:ee:ff is delivered and resets the count. Because a filtered result no longer resets the count, the upgradeScanCount comment needs to say "delivered".

Each new upgrade scan overwrites the target, so a later unfiltered call clears an earlier filter. A test should pin four cases. A non-matching result reaches neither the listener nor the count. A matching result in a different letter case is delivered. A null-address result is ignored while filtering. The two-argument form still delivers everything.

@@ -43,9 +43,11 @@
 		}
 	};
 	ScanMode scanMode;
-	/** Upgrade scans started since the last upgrade-mode result; the time limit acts only while positive. */
+	/** Upgrade scans started since the last upgrade-mode result delivered; the time limit acts only while positive. */
 	int upgradeScanCount;
 	ScanTaskBase upgradeListener;
+	/** The MAC the upgrade scan delivers results of, or null for every device. */
+	private String upgradeTarget;
 	private BleEventCallback listener;
 	/** The MACs (upper case) the data scan looks for and has not seen yet. */
 	private final Set<String> targets = new CopyOnWriteArraySet<String>();
@@ -75,7 +77,16 @@
 	 * within timeoutMillis, its onScanTimeout.
 	 */
 	public synchronized void startUpgradeScan(ScanTaskBase listener, long timeoutMillis) {
+		startUpgradeScan(listener, timeoutMillis, null);
+	}
+
+	/**
+	 * Like startUpgradeScan(listener, timeoutMillis), but only the results of the device with this MAC
+	 * (in any case) reach the listener and hold off its onScanTimeout; null takes every result.
+	 */
+	public synchronized void startUpgradeScan(ScanTaskBase listener, long timeoutMillis, String mac) {
 		this.upgradeListener = listener;
+		this.upgradeTarget = mac;
 		this.scanMode = ScanMode.SCAN_FOR_UPGRADE;
 		this.upgradeScanCount++;
 		scan();
@@ -110,6 +121,9 @@
 			com.calrovia.ble.core.scan.ScanResultCache.getInstance().putScanResult(results);
 		}
 		if (ScanMode.SCAN_FOR_UPGRADE == scanMode) {
+			if (upgradeTarget != null && !upgradeTarget.equalsIgnoreCase(results.getAddress())) {
+				return;
+			}
 			upgradeScanCount = 0;
 			if (upgradeListener != null) {
 				upgradeListener.onScanResult(results);
